Yesterday's income is always drawn in white, and callers have no way to choose another colour, for example to highlight a figure or to suit a lighter background. Callers should be able to pick the text colour, while the current call keeps its white default.

setYesterdayIncomeValue wraps the given text in a SpannableString and puts a ForegroundColorSpan over the whole text. The colour comes from the fixed resource R.color.color_ffffffff, read inline through AppApplication.getInstance().getResources().getColor. The only other styling is a size span, added when the text exactly matches income_calculate_txt. The colour is set inside the one method that builds the span, so a caller who wants a different colour has to rebuild the styling somewhere else.

I will add a second setYesterdayIncomeValue that takes a colour resource id and does the work the single-argument version does now. The single-argument version will pass that overload a named default, DEFAULT_YESTERDAY_INCOME_COLOR_RES, which holds R.color.color_ffffffff. Overloading keeps the existing signature, so the view model's calls still compile and still get white text. The binding class only calls getters, among them getYesterdayIncomeValue, which still returns a SpannableString, so it needs no change. I prefer this to a separate colour field with its own setter: a field would make the result depend on the order of the calls, and the span is built once, when the value is set.

The size rule for income_calculate_txt still applies whatever the colour, and a null text still throws a NullPointerException in both versions. The inline comment that calls the colour white becomes wrong for the new overload, so I will reword it to refer to the chosen colour. The doc comment on the original setter will now say that it draws in white.

For example, setYesterdayIncomeValue("0.0012") today gives a white span from 0 to 6, and it still does. setYesterdayIncomeValue("0.0012", someColorRes) gives a span from 0 to 6 in that colour. A test should check both cases. It should also check that the income_calculate_txt text gets the size span under a non-default colour.

@@ -16,6 +16,8 @@
 import com.evrelin.antpool.base.BaseMvvmBean;
 
 public class IncomeCoinDataBinding extends BaseMvvmBean {
+
+    private static final int DEFAULT_YESTERDAY_INCOME_COLOR_RES = R.color.color_ffffffff;
 
     private String historyIncomeValue;
 
@@ -59,12 +61,20 @@
 
     /**
      * Builds styled text from the plain string, so the getter returns a SpannableString rather
-     * than the input. A null argument throws a NullPointerException.
+     * than the input. The text is drawn in white. A null argument throws a NullPointerException.
      */
     public void setYesterdayIncomeValue(String yesterdayIncomeValue) {
+        setYesterdayIncomeValue(yesterdayIncomeValue, DEFAULT_YESTERDAY_INCOME_COLOR_RES);
+    }
+
+    /**
+     * Same as {@link #setYesterdayIncomeValue(String)}, but draws the text in the colour with the
+     * given resource id instead of white. A null text throws a NullPointerException.
+     */
+    public void setYesterdayIncomeValue(String yesterdayIncomeValue, int colorRes) {
         SpannableString spannableString = new SpannableString(yesterdayIncomeValue);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppApplication.getInstance().getResources().getColor(R.color.color_ffffffff));
-        // The white colour covers the whole text. For example, for a 10-character value the span
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppApplication.getInstance().getResources().getColor(colorRes));
+        // The chosen colour covers the whole text. For example, for a 10-character value the span
         // runs from 0 to 10, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside
         // the span.
         spannableString.setSpan(colorSpan, 0, yesterdayIncomeValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
